The rule for building a task's file path (join directory and name, drop a trailing ".tmp") is locked inside the task's own getter. Other code that applies the same rule to a directory and name pair has to keep its own copy, and the suffix literal is written out twice. The rule should be reusable for any pair and the suffix named once, with every result unchanged.

Today getFilePath reads fileDir and fileName into locals, checks both with StringUtils2.isNotEmpty, and only then concatenates them with File.separator. It reuses the local path for the joined result and cuts at path.indexOf(".tmp") when the joined path ends with ".tmp". When either field is empty, control falls past the nested block to a trailing return null. The method works, but it can only be applied to this task's own fields. Its javadoc says the adapter follows the same rule, and the task manager trims ".tmp" from a file name with the same indexOf cut. So the rule and its literal are probably repeated across the download package, with no single place that owns them.

I want to move the rule into a public static method that takes the directory and the name as arguments. getFilePath then forwards fileDir and fileName to it. The suffix becomes a public constant next to the existing status constants, so other callers in the package can refer to it by name. I prefer a static method over a second instance method or a private helper because the adapter and the manager work from their own dir and name values, not from a task's fields. While moving it, I flatten the logic: return null early when either part is empty, build the path once, and return either the cut path or the path as it is. That removes the reassigned local and the nesting.

The behaviour has to stay exactly the same, because stored paths and install matching probably depend on it. That includes the quirk that the cut happens at the first ".tmp" in the whole joined path, not at the last four characters. I keep indexOf deliberately, because the manager's own trimming also uses indexOf, and switching to a length-based cut here would make the two disagree. Empty checks stay on StringUtils2.isNotEmpty, negated, so that null and "" are treated exactly as before. The existing javadoc on getFilePath remains true and stays. The new method gets its own comment spelling out the join, the first-occurrence cut and the null result.

Some examples show the results are unchanged. With dir "/dl" and file "a.apk.tmp", the current code joins "/dl/a.apk.tmp", sees that it ends with ".tmp", and cuts at index 9 to give "/dl/a.apk". The new code gives the same string. With dir "/dl.tmp" and file "a.apk.tmp", both versions cut at the first occurrence and return "/dl". With dir "/dl" and file "", both return null. With file "a.apk" there is no suffix and both return "/dl/a.apk".

No caller has to change. getFilePath keeps its name, signature and results, and the manager keeps calling it as before. The new constant and method are additions only. A unit test should pin these cases on the static method: the plain join, the trailing-suffix cut, the first-occurrence cut with ".tmp" in the directory, and null for a null or empty directory or name. It should also check that getFilePath returns the same as the static method for a task's own fields.

@@ -17,6 +17,10 @@
     public static final int TYPE_DEFAULT = 1;
     public static final int DL_STATUS_NONE = 0;
     public static final int DL_STATUS_SUC = 1;
+    /**
+     * Suffix carried by a file while it is still downloading; it is cut from built paths.
+     */
+    public static final String TMP_SUFFIX = ".tmp";
     public int type;
     public String name;
     public String url;
@@ -107,16 +111,22 @@
      * "/dl/a.apk"; null when either field is empty.
      */
     public String getFilePath() {
-        String path = fileDir;
-        String file = fileName;
-        if (StringUtils2.isNotEmpty(path) && StringUtils2.isNotEmpty(file)) {
-            path = path + File.separator + file;
-            if (path.endsWith(".tmp")) {
-                path = path.substring(0, path.indexOf(".tmp"));
-            }
-            return path;
+        return buildFilePath(fileDir, fileName);
+    }
+
+    /**
+     * Joins dir and file with the platform separator and, when the result ends with TMP_SUFFIX,
+     * cuts it at the first occurrence of that suffix. Returns null when either part is empty.
+     */
+    public static String buildFilePath(String dir, String file) {
+        if (!StringUtils2.isNotEmpty(dir) || !StringUtils2.isNotEmpty(file)) {
+            return null;
         }
-        return null;
+        String path = dir + File.separator + file;
+        if (path.endsWith(TMP_SUFFIX)) {
+            return path.substring(0, path.indexOf(TMP_SUFFIX));
+        }
+        return path;
     }
 
     public void bindListener(IAdnDlTaskListener listener) {
